Tapping the icon of a salary bulletin can open the document picker for the wrong document. A row that has been given a new bulletin but not yet redrawn opens the new one while the old month is still on screen. When two employers hold bulletins that compare equal, the second opens at the position of the first. The position and the deposit id are also read from the state separately, so they may not match. A tap should always open the picker for the bulletin the row shows, at its own position, with the deposit id from the same state.

The job of the click path is simple to state: the user sees a month in a row, taps its icon, and the document picker opens for that bulletin. The picker gets three values, CLE_NOM_MOIS, ID_DEPOT and ORDRE_DOCUMENT, and I want all three to describe the row that was tapped. Reading onClick, I find three separate ways in which they can describe something else.

The first is timing. onClick takes its bulletin from this.data. setBulletin writes this.data immediately, then only marks a dirty bit, and the views catch up when executeBindings next runs. Between those two moments the row still shows the previous month while the click path already works with the next one. The window is short, but nothing in the code closes it, and the result is a document attached under a month the user never saw.

To make it concrete, say a row shows the bulletin of January and setBulletin is called with the one of March. A tap that arrives before the next pass reads March from this.data, selects March in the view model and sends March as the month key. With the new lines the same tap finds January, because January is what the last pass put into the views. Once the pass has run, both the views and the click path move to March together.

The fix for this is to record the bulletin at the point where the views are filled. In executeBindings the branch under bulletinChanged is where the month description and the month text are written, so setting shownBulletin there ties it to the screen. I considered forcing the pending pass to run at the start of onClick instead, but that would change the row under the user's finger and then open the new bulletin, which is exactly the confusion I want to avoid.

A fallback is needed for the case where nothing has been shown. Before the first pass shownBulletin is null, and a direct call to onClick works today as long as a bulletin has been set. Taking this.data when shownBulletin is null keeps that working. It also keeps the existing rule that a handler with no bulletin at all throws: if both are null, the !! still fails as the comment there says. The one difference is a row that shows a bulletin and has just been set to null. Until the next pass a tap opens the shown bulletin rather than throwing, which follows from the same rule.

The second problem is how the position is found. The present code flattens the bulletins of all employers and calls indexOf, which compares with equals and stops at the first match. BulletinSalaire is a model class, so it probably compares by content. Two employers covering the same month can then easily hold bulletins that are equal while still being separate documents, and the later one can never get its own position.

Take a first employer with one bulletin and a second employer with two, where the first bulletin of the second employer equals the only one of the first. Tapping that bulletin gives indexOf 0 today, so ORDRE_DOCUMENT is 1, the position of the other employer's document. Looking for the same instance gives index 1, so ORDRE_DOCUMENT becomes 2, which is right. When all bulletins differ, both ways agree: with employers holding 2 and 3 bulletins, the second one of the second employer still has index 3 and position 4.

I don't want to rely on identity alone. The view model state may be rebuilt between the moment a row is filled and the moment it is tapped, and then the list can hold an equal copy and not the same object. Identity alone would turn a position that is found today into 0. So the search first looks for the instance and, only when there is none, falls back to indexOf. In that fallback, equal copies remain indistinguishable and the first one wins, just as now. Telling them apart there would need a stable id on the bulletin, and I have no ground to assume that one exists.

A bulletin that is in no list keeps giving 0. That value is described in the present comment, and the screen that receives it may have its own way of treating it, which I would have to check before changing it. Dropping the tap instead would be a separate decision about behaviour, so I keep the value and carry the description over to the new place.

The third problem is the double read. The present code calls state.value once for infosEmployeurs and again for simulation. If a new state is published between the two, the position belongs to one state and ID_DEPOT to another. I read the value once and hand that single object to the code that builds the arguments. Since that code receives the state as a parameter and has no reason to reach for the view model, the mismatch can't quietly return when someone adds a fourth value.

I keep the order of the remaining steps. The view model is told about the bulletin first and the state is read afterwards, as today, because setBulletin may well influence the state and I don't want the picker to receive something older than it does now. Resolving the view model once and using it for both calls is only a simplification. The Navigator lookup still happens after the arguments are ready, and a missing navigator still means that the tap goes nowhere. The three keys, the month as epoch seconds at midnight in UTC, and the null deposit id when there is no simulation are all unchanged.

As for where things live, building the arguments is a private member beside onClick, since it only serves the tap. The search itself goes into the companion object as an internal function taking a plain list. It needs no view and no fragment, so it can be tested without inflating anything. Typing the list loosely is deliberate: the search only uses identity and equality, and the flattened list can be passed to it as it comes.

Some comments need to follow. The header says that the click path reads the state when the tap happens, which remains true, but it should now also say which bulletin is used and that the state is read once. setBulletin deserves a short description too, because a caller who sets a bulletin could otherwise assume that a tap immediately refers to it. The explanation of the position, with its example, moves to the function that computes it.

Tests should pin the search down first: distinct bulletins give 4 in the example with 2 and 3, two equal but separate instances each give their own position, an equal copy that isn't in the list gives the position of its match, and an absent bulletin gives 0. For the binding, I would run a pass with one bulletin, set a second, call onClick and expect the first to reach the view model, then run another pass and expect the second. A last case calls onClick before any pass and expects the bulletin that was set.

@@ -3,7 +3,9 @@
  * text shows the bulletin's month, and a tap opens the document picker. Two variables arrive
  * through setVariable: the host fragment (id 1) and the bulletin (id 5). Each setter ORs a bit
  * into mDirtyFlags and requests a rebind, and executeBindings later consumes those bits. The click
- * path reads the fragment's view model state when the tap happens, not at bind time.
+ * path works on the bulletin the views show, which is the one of the last executeBindings pass and
+ * not always the one set last. It reads the fragment's view model state once, when the tap happens,
+ * not at bind time.
  */
 package app.binding
 
@@ -40,6 +42,13 @@
     val mCallback: ClickActionListener
 
     /**
+     * The bulletin the views were last filled from. A newly set bulletin only reaches the views on
+     * the next executeBindings pass, so until then this is the one on screen. It is null before the
+     * first pass, and after a pass without a bulletin.
+     */
+    private var shownBulletin: BulletinSalaire? = null
+
+    /**
      * mapBindings is given four slots, and VIEW_IDS places the view that has no field of its own
      * in slot 3.
      */
@@ -61,29 +70,39 @@
 
     override fun onClick(view: View, i: Int) {
         val simulationState = this.handler
-        val bulletinSalaire = this.data as BulletinSalaire?
+        // The user taps what is on screen, so the shown bulletin wins over one that still waits for
+        // its rebind. While none is shown, the bulletin that was set is taken.
+        val bulletinSalaire = this.shownBulletin ?: (this.data as BulletinSalaire?)
         if (simulationState != null) {
             // A bulletin must already be set while the handler is present, otherwise this throws.
             val item = bulletinSalaire!!
-            (simulationState.requireViewModel() as DepotBulletinsSalaireViewModel).setBulletin(item)
-            // This is the 1-based position of the bulletin across all employers' lists, flattened
-            // in order. For example, with employers holding 2 and 3 bulletins, the second bulletin
-            // of the second employer has index 3, so this gives 4. A bulletin not found in the
-            // list gives 0.
-            val checkIndex = (((simulationState.requireViewModel() as DepotBulletinsSalaireViewModel).state.value as DepotBulletinsSalaireUiState)
-                    .infosEmployeurs.flatMap { (it as SimulIJEmployeur).bulletinsSalaire }.indexOf(item)) + 1
-            val bundle = Bundle()
-            // The month key is the bulletin date at midnight, as epoch seconds in UTC.
-            bundle.putLong("CLE_NOM_MOIS", item.date.atStartOfDay().toEpochSecond(ZoneOffset.UTC))
-            val simulation = ((simulationState.requireViewModel() as DepotBulletinsSalaireViewModel).state.value as DepotBulletinsSalaireUiState).simulation
-            bundle.putString("ID_DEPOT", if (simulation != null) simulation.idDepot else null)
-            bundle.putInt("ORDRE_DOCUMENT", checkIndex)
+            val viewModel = simulationState.requireViewModel() as DepotBulletinsSalaireViewModel
+            viewModel.setBulletin(item)
+            // The state is read a single time, after the selection, and everything the picker
+            // receives about the deposit comes from this one value.
+            val uiState = viewModel.state.value as DepotBulletinsSalaireUiState
+            val bundle = pickerArguments(item, uiState)
             val navigator = Navigator.getInstance()
             // With no navigator instance the tap is dropped.
             if (navigator != null) {
                 navigator.navigate(ScreenTag.SIMUL_IJ_DOCUMENT_PICKER_TAG, bundle)
             }
         }
+    }
+
+    /**
+     * Builds the arguments the document picker is opened with. The position and the deposit id are
+     * both taken from the given state, so they always belong together.
+     */
+    private fun pickerArguments(item: BulletinSalaire, uiState: DepotBulletinsSalaireUiState): Bundle {
+        val bulletins = uiState.infosEmployeurs.flatMap { (it as SimulIJEmployeur).bulletinsSalaire }
+        val simulation = uiState.simulation
+        val bundle = Bundle()
+        // The month key is the bulletin date at midnight, as epoch seconds in UTC.
+        bundle.putLong("CLE_NOM_MOIS", item.date.atStartOfDay().toEpochSecond(ZoneOffset.UTC))
+        bundle.putString("ID_DEPOT", if (simulation != null) simulation.idDepot else null)
+        bundle.putInt("ORDRE_DOCUMENT", positionOf(item, bulletins))
+        return bundle
     }
 
     override fun executeBindings() {
@@ -102,6 +121,8 @@
             this.iconView.setOnClickListener(this.mCallback)
         }
         if (bulletinChanged) {
+            // Recorded together with the views, so that a tap refers to the month on screen.
+            this.shownBulletin = bulletinSalaire
             DateBindingAdapters.setMonthDescription(this.iconView, date, this.iconView.getResources().getString(2131954245))
             DateBindingAdapters.setMonthText(this.dateView, date)
         }
@@ -141,6 +162,10 @@
         requestRebind()
     }
 
+    /**
+     * Stores the bulletin and asks for a rebind. The views follow on the next executeBindings pass,
+     * and a tap that comes before it still opens the bulletin shown until then.
+     */
     fun setBulletin(bulletin: BulletinSalaire?) {
         this.data = bulletin
         synchronized(this) {
@@ -154,5 +179,21 @@
         val VIEW_IDS = SparseIntArray().apply {
             put(2131362948, 3)
         }
+
+        /**
+         * Gives the 1-based position of the bulletin in the employers' lists, flattened in order.
+         * For example, with employers holding 2 and 3 bulletins, the second bulletin of the second
+         * employer has index 3, so this gives 4. A bulletin not found in the list gives 0.
+         *
+         * Bulletins of two employers can be equal and still be separate documents, so the very same
+         * instance is looked for first. Equality only decides when the list no longer holds that
+         * instance, for example because the state was rebuilt with copies. The first equal bulletin
+         * is taken then.
+         */
+        internal fun positionOf(item: BulletinSalaire, bulletins: List<Any?>): Int {
+            val sameInstance = bulletins.indexOfFirst { it === item }
+            val index = if (sameInstance >= 0) sameInstance else bulletins.indexOf(item)
+            return index + 1
+        }
     }
 }
